The FEST catalogue tests claim to compare all three entry types field by field, but the shared id, timestamp and status are only read back for the package entry. The interaction and substance entries could lose or mangle theirs unnoticed, as long as the result still validates. The rule that an entry must carry a status is likewise tried on a substance entry only. We want the shared fields verified after the round trip for every entry type, and proof that each type is rejected without a status and accepted once it has one. Existing checks must stay.

The header comment promises that one entry in each of KatLegemiddelpakning, KatInteraksjon and KatVirkestoff is written, parsed back and compared field by field. For the shared header that is true of one entry only. After parsing, the id, Tidspunkt, status code and status DN are asserted on op, which is the package entry. The next lines go on to package content such as the Atc code and NavnFormStyrke.

The gap matters because the three entries are different generated types that share TypeEnkeltoppforingFest. The helper entry takes that base type, so writing the header is uniform, but reading it back is only shown to work for one of the subtypes. The final validate call covers some of the rest, since it would probably object to a missing id, yet it cannot tell a right value from a wrong one that is also legal.

Take the interaction entry as an example. It is written with the id ID_INTERAKSJON. If the parsed entry came back with ID_PAKNING instead, the present four assertions would still pass, because they only look at op. With the new lines the comparison expects ID_INTERAKSJON, finds ID_PAKNING and fails. The same holds for a DN other than "Aktiv oppføring" on the substance entry.

The natural cure is an assertion that mirrors the helper that fills the entries. I want assertEntry to take the expected id and a TypeEnkeltoppforingFest, and to check the id, the instant, the V value A and the DN. The four assertions on op move into it unchanged in substance, so the package entry loses nothing, and two more calls bring the other two entries to the same level. Copying the four lines twice would also work, but the copies could drift apart, and the writing side already shows the pattern of one helper for the shared part. The id is passed along as the failure message for the later comparisons, so a failure says which entry it concerns.

The second half is the missing status. The header comment describes a single test for it, and its method name speaks of a catalogue entry in general, while the requirement ought to hold for each subtype. A subtype whose schema somehow relaxed the rule would not be caught. I also want the opposite direction: a document that is refused should become valid when the status alone is supplied. Otherwise a refusal that mentions Status may have other causes beside it.

To do that I need a document that is complete apart from the status. The helper entry currently sets the id, the timestamp and the status in one go, so nothing built through it can lack one. Splitting it is the smallest step: entry keeps the id and timestamp, and aktivStatus adds the Status element with V and DN. I considered a boolean parameter on entry, but it would have to be threaded through the building code for each of the three entries, and the call sites would read poorly. Taking a status out again after the fact is also possible with a cursor, but that is more machinery than a test like this deserves.

The building code at the start of the round-trip test is just what both tests need, so it becomes catalogueWithoutStatus, which returns the document. The round-trip test then calls it, gives every entry its status and carries on with the serialized text as before. Reusing the same document has a further benefit: once all statuses are present it is the very content that the round-trip test already expects to validate, so the new test does not rest on a guess about which catalogues the schema allows to be absent.

One subtlety follows from the split. The status is now added after the entry's own content, whereas before it came first. XMLBeans places a new child according to the schema's order rather than simply at the end, so Status should still land before the content element. I do not have to take that on trust, because the round-trip test validates the parsed text, and the new test validates the document after the late addition. If the order came out wrong, both would fail.

The new test goes through the three entries by position. For each one it builds a fresh document, gives the other two their status and holds it back from the chosen one. A fresh document per round keeps the cases independent. It then expects validate to return false and the collected errors to mention Status, adds the status and expects validate to return true.

With position 1, for instance, the entry is the one with id ID_INTERAKSJON. Under the present lines no case ever validates an interaction entry without a status, so a schema that accepted it would go unnoticed. Under the new lines validate must return false for that document, the error text must contain Status, and after aktivStatus the same document must be accepted.

I do not want to assert an exact number of errors. How many messages the validator gives for one missing element is its own business, and a count would tie the test to a library version. The step from refused to accepted isolates the cause better than a count. A loop stops at the first failing entry, which is a small loss compared with three separate test methods, but the id in each message makes the culprit plain, and parameterized tests would need a JUnit module that may not be on the classpath.

Getting at the three entries through the base type takes one more small helper, entries, which collects the first entry of each catalogue into a list. ArrayList and List are enough for that, so it needs nothing beyond what the tests use already. It also gives the round-trip test its loop for adding the statuses.

The existing test for a missing status stays as it is beside the new one; it is cheap, and dropping it would remove a check. The header comment needs to follow, since it says that one helper fills the id, timestamp and status and speaks of a second test. It should describe the split and the check across all entry types. Production code is not touched at all.

@@ -2,9 +2,10 @@
  * Tests the XMLBeans binding of the FEST catalogue. One entry is placed in each of
  * KatLegemiddelpakning, KatInteraksjon and KatVirkestoff, written to XML text, parsed back and
  * compared field by field before schema validation. Each entry type is accepted as
- * TypeEnkeltoppforingFest, so one helper fills the shared id, timestamp and status on all three. A
- * second test leaves out the status and expects validation to report it by name. One calendar
- * serves as both the HentetDato and every entry Tidspunkt.
+ * TypeEnkeltoppforingFest, so the shared id, timestamp and status are filled and compared by the
+ * same helpers on all three. The status is added separately, which lets a test hold it back from
+ * one entry type at a time and expect validation to report it by name until it is supplied. One
+ * calendar serves as both the HentetDato and every entry Tidspunkt.
  */
 package no.lornetix.xmlstds.eresept.m30.x20141201;
 
@@ -40,20 +41,49 @@
     }
 
     /**
-     * Fills the header fields that every catalogue entry shares; all three entries get the same
-     * timestamp and status A and differ only in id.
+     * Fills the id and timestamp that every catalogue entry shares; all three entries get the same
+     * timestamp and differ only in id. The status is left to aktivStatus.
      */
     private static void entry(TypeEnkeltoppforingFest oppf, String id) {
         oppf.setId(id);
         oppf.setTidspunkt(TIDSPUNKT);
+    }
+
+    /**
+     * Adds status A, the last of the shared header fields.
+     */
+    private static void aktivStatus(TypeEnkeltoppforingFest oppf) {
         oppf.addNewStatus().setV("A");
         // The DN is set through getStatus, which returns the Status element added on the line
         // before.
         oppf.getStatus().setDN("Aktiv oppføring");
     }
 
-    @Test
-    void festCatalogueIsWrittenAndReadBack() throws Exception {
+    /**
+     * Compares the header fields set by entry and aktivStatus; the id doubles as failure message.
+     */
+    private static void assertEntry(String id, TypeEnkeltoppforingFest oppf) {
+        assertEquals(id, oppf.getId());
+        assertEquals(TIDSPUNKT.getTimeInMillis(), oppf.getTidspunkt().getTimeInMillis(), id);
+        assertEquals("A", oppf.getStatus().getV(), id);
+        assertEquals("Aktiv oppføring", oppf.getStatus().getDN(), id);
+    }
+
+    /**
+     * Returns the first entry of each of the three catalogues.
+     */
+    private static List<TypeEnkeltoppforingFest> entries(FESTDocument.FEST fest) {
+        List<TypeEnkeltoppforingFest> entries = new ArrayList<>();
+        entries.add(fest.getKatLegemiddelpakning().getOppfLegemiddelpakningArray(0));
+        entries.add(fest.getKatInteraksjon().getOppfInteraksjonArray(0));
+        entries.add(fest.getKatVirkestoff().getOppfVirkestoffArray(0));
+        return entries;
+    }
+
+    /**
+     * Builds one entry in each of the three catalogues, complete except for the status.
+     */
+    private static FESTDocument catalogueWithoutStatus() {
         FESTDocument doc = FESTDocument.Factory.newInstance();
         FESTDocument.FEST fest = doc.addNewFEST();
         fest.setHentetDato(TIDSPUNKT);
@@ -86,6 +116,16 @@
         virkestoff.setId("V1");
         virkestoff.setNavn("Paracetamol");
 
+        return doc;
+    }
+
+    @Test
+    void festCatalogueIsWrittenAndReadBack() throws Exception {
+        FESTDocument doc = catalogueWithoutStatus();
+        for (TypeEnkeltoppforingFest oppf : entries(doc.getFEST())) {
+            aktivStatus(oppf);
+        }
+
         // The serialized text is parsed, so every assertion below reads what was written, not the
         // in-memory tree.
         FESTDocument back = FESTDocument.Factory.parse(doc.xmlText());
@@ -96,10 +136,9 @@
         assertEquals(TIDSPUNKT.getTimeInMillis(), f.getHentetDato().getTimeInMillis());
         KatLegemiddelpakningDocument.KatLegemiddelpakning.OppfLegemiddelpakning op =
                 f.getKatLegemiddelpakning().getOppfLegemiddelpakningArray(0);
-        assertEquals("ID_PAKNING", op.getId());
-        assertEquals(TIDSPUNKT.getTimeInMillis(), op.getTidspunkt().getTimeInMillis());
-        assertEquals("A", op.getStatus().getV());
-        assertEquals("Aktiv oppføring", op.getStatus().getDN());
+        assertEntry("ID_PAKNING", op);
+        assertEntry("ID_INTERAKSJON", f.getKatInteraksjon().getOppfInteraksjonArray(0));
+        assertEntry("ID_VIRKESTOFF", f.getKatVirkestoff().getOppfVirkestoffArray(0));
         assertEquals("N02BE01", op.getLegemiddelpakning().getAtc().getV());
         assertEquals("Paracet tab 500 mg", op.getLegemiddelpakning().getNavnFormStyrke());
         assertEquals("F", op.getLegemiddelpakning().getReseptgruppe().getV());
@@ -112,6 +151,30 @@
         // Validation runs on the parsed document, so it also covers the text form of all three
         // entries.
         assertTrue(back.validate());
+    }
+
+    @Test
+    void everyEntryTypeIsValidOnlyWithStatus() {
+        int count = entries(catalogueWithoutStatus().getFEST()).size();
+        for (int missing = 0; missing < count; missing++) {
+            FESTDocument doc = catalogueWithoutStatus();
+            List<TypeEnkeltoppforingFest> entries = entries(doc.getFEST());
+            for (int n = 0; n < count; n++) {
+                if (n != missing) {
+                    aktivStatus(entries.get(n));
+                }
+            }
+            TypeEnkeltoppforingFest oppf = entries.get(missing);
+            String id = oppf.getId();
+            List<XmlError> errors = new ArrayList<>();
+
+            assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)), id);
+            assertTrue(errors.toString().contains("Status"), id + ": " + errors);
+
+            // Supplying the status alone must make the document valid, so nothing else was wrong.
+            aktivStatus(oppf);
+            assertTrue(doc.validate(), id);
+        }
     }
 
     @Test
